Once a setter on the exchange request's Input has run, that field is always sent, and nothing lets a caller take it back. If a request is filled step by step (for example, goods first, then a decision about fictitious goods or an address), the only way to drop a field set too early is to build a fresh Input. Sending 0 instead is not the same as leaving the key out. Callers should be able to ask whether a field will be sent, drop a single field, or reset the whole Input. Requests built today must stay unchanged.

The Input class uses a pattern that decides what goes into the request by presence, not by value. Each setter stores its value and also puts the field's key into the package-private inputSet map. buildEntity then tests token, addressId, goodsId and isFictitious in that fixed order and adds a form pair only for keys found in the map. The int fields all default to 0, so the map is the only thing that tells "never set" apart from "set to 0". That is a sensible design for a form where a missing key and a zero mean different things to the server.

The weakness is that the map only grows. Nothing in Input ever removes a key, so a field stays in the request from its first setter call until the object is discarded. A caller that sets isFictitious and later decides the request should not carry that key has no way to undo it. setIsFictitious(0) does not help: it sends isFictitious=0, which the server may read differently from no key at all. The only workaround is to throw the Input away and replay every other setter on a new one.

Here is a concrete case. Say a caller runs setGoodsId(7), setToken("t") and setIsFictitious(1), then wants to send the request without isFictitious. Today buildEntity still produces token=t&goodsId=7&isFictitious=1. The best the caller can manage is token=t&goodsId=7&isFictitious=0. What the caller wants is token=t&goodsId=7, which the current API can produce only if isFictitious was never set.

There is also no read-only way to learn whether a field will be sent. The getters return the stored value, and for the ints that is 0 both before any setter and after setX(0). A caller that wants to check that goodsId has been filled in before sending cannot tell from getGoodsId. The inputSet map holds the answer but is not part of the public surface.

I want one small option for each field that fits the existing naming: a has method that reports whether the key is in inputSet, and a clear method that removes the key and puts the field back to its initial value. That is null for token and 0 for the three ints. I also want one method that clears all four at once, so an Input can be reused from a clean state. The pairs go right after each setter, in the indentation that block already uses: spaces around the token accessors and tabs around the int accessors. The reset method goes after buildParams, at that method's indentation.

Resetting the field value on clear, not just dropping the key, matters for consistency. If clearGoodsId only removed the key, getGoodsId would keep returning the old 7 while the request no longer sent it. A later reader of the getter would get a value that does not match what goes over the wire. Putting the field back to its default makes a cleared Input look exactly like one whose setter never ran, to the getters as well as to buildEntity.

I considered other routes that the code itself suggests. One is a sentinel value, where a negative id or a null token means "do not send". That would mean changing buildEntity to test values, not keys, which is the very thing the presence map exists to avoid. It would also take away values a caller might legitimately pass. A second route is to make inputSet public or hand out a view of it. That ties callers to the string keys and to the map type, and lets them put keys without setting values. A third route is to tell callers to always build a fresh Input, which is what they already have to do. Explicit per-field methods keep the keys private and keep the map and the fields in step.

The reset method for the whole Input simply calls the four clear methods. That keeps the "what does an empty field look like" rule in one place per field, instead of repeating the defaults and the map clearing a second time. After it runs, inputSet is empty, token is null and the ints are 0, the same state as a newly constructed Input. buildEntity then yields an empty form body, which is also what a fresh Input gives today.

The edge cases are few. Clearing a field that was never set is harmless: HashMap.remove on a missing key does nothing, and the field already holds its default. Calling a setter after a clear puts the key back, so the field is sent again with the new value. Calling clear twice is the same as calling it once. has and clear do not touch the other keys, so clearing isFictitious leaves token and goodsId exactly as they were, and their order in the body is still fixed by buildEntity's walk.

Existing callers are unaffected. The HTTP client builds a new Input, calls setters and hands it on. None of that changes: setters still store and mark, getters still return the stored value, and buildEntity is not touched at all, so the same sequence of setters gives the same form body, byte for byte. The response side, with code, message, data and UserExchangeIntegralData, is outside this option and stays as it is. No key names or request format change, so nothing the server relies on moves.

Two comments become inaccurate and need mending. The comment on inputSet says it holds the keys of the fields whose setters ran. After this change, a key can be removed again, so it should say the keys of fields whose setters ran and were not cleared since. The javadoc on buildEntity explains that addressId is omitted because its setter never ran. That stays true for that example, but it should also say that a clear has the same effect, since that is now the other way a key goes missing.

To extend the existing example with values: setAddressId(3), setGoodsId(7), setToken("t"), setIsFictitious(1), then clearAddressId(). Before the change that sequence cannot be written. After it, buildEntity sees token, goodsId and isFictitious in the map and gives token=t&goodsId=7&isFictitious=1, exactly the body the javadoc already shows for the run without setAddressId. hasAddressId() returns false and getAddressId() returns 0. If the caller then runs the method that clears everything, hasToken(), hasGoodsId() and hasIsFictitious() are all false, getToken() is null, and the body is empty.

A test should check these things. First, a cleared field disappears from the body while its neighbours keep their values and order. Second, the getter of a cleared field returns the default, not the last value. Third, setting after clearing sends the new value. Fourth, clearing an unset field changes nothing. Fifth, the reset leaves an Input whose body equals that of a new Input. The test should also confirm that each has method flips from false to true on its setter and back to false on its clear, while the other three stay as they were. A regression check that the javadoc example still gives token=t&goodsId=7&isFictitious=1 guards against any accidental change to buildEntity.

@@ -55,7 +55,8 @@
         @SerializedName("isFictitious")
         public int isFictitious;
         /**
-         * Keys of the fields whose setters ran; each stored value is 1 and never read. The int
+         * Keys of the fields whose setters ran and that were not cleared since; each stored value
+         * is 1 and never read. The clear methods remove a key again. The int
          * fields all default to 0, so the map, not the field value, decides whether a field is
          * sent.
          */
@@ -69,6 +70,23 @@
             this.token = token;
             inputSet.put("token", 1);
         }
+        
+        /**
+         * Whether setToken ran since the last clearToken or clearAll, that is whether buildEntity
+         * sends a token pair.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+        
+        /**
+         * Drops the token from the request and resets the field to null, so buildEntity leaves
+         * the token key out until setToken runs again.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
 
 		public int getAddressId() {
 			return this.addressId;
@@ -79,6 +97,23 @@
 			inputSet.put("addressId", 1);
 		}
 
+		/**
+		 * Whether setAddressId ran since the last clearAddressId or clearAll. A value of 0 from
+		 * getAddressId alone cannot tell this apart from an unset field.
+		 */
+		public boolean hasAddressId() {
+			return inputSet.containsKey("addressId");
+		}
+
+		/**
+		 * Drops addressId from the request and resets the field to 0, so buildEntity leaves the
+		 * addressId key out until setAddressId runs again.
+		 */
+		public void clearAddressId() {
+			this.addressId = 0;
+			inputSet.remove("addressId");
+		}
+
 		public int getGoodsId() {
 			return this.goodsId;
 		}
@@ -88,6 +123,23 @@
 			inputSet.put("goodsId", 1);
 		}
 
+		/**
+		 * Whether setGoodsId ran since the last clearGoodsId or clearAll. A value of 0 from
+		 * getGoodsId alone cannot tell this apart from an unset field.
+		 */
+		public boolean hasGoodsId() {
+			return inputSet.containsKey("goodsId");
+		}
+
+		/**
+		 * Drops goodsId from the request and resets the field to 0, so buildEntity leaves the
+		 * goodsId key out until setGoodsId runs again.
+		 */
+		public void clearGoodsId() {
+			this.goodsId = 0;
+			inputSet.remove("goodsId");
+		}
+
 		public int getIsFictitious() {
 			return this.isFictitious;
 		}
@@ -97,11 +149,29 @@
 			inputSet.put("isFictitious", 1);
 		}
 
+		/**
+		 * Whether setIsFictitious ran since the last clearIsFictitious or clearAll. A value of 0
+		 * from getIsFictitious alone cannot tell this apart from an unset field.
+		 */
+		public boolean hasIsFictitious() {
+			return inputSet.containsKey("isFictitious");
+		}
+
+		/**
+		 * Drops isFictitious from the request and resets the field to 0, so buildEntity leaves
+		 * the isFictitious key out instead of sending isFictitious=0.
+		 */
+		public void clearIsFictitious() {
+			this.isFictitious = 0;
+			inputSet.remove("isFictitious");
+		}
+
     	/**
     	 * Walks the four keys in the fixed order token, addressId, goodsId, isFictitious. Example:
     	 * setGoodsId(7), setToken("t"), setIsFictitious(1) give token=t&goodsId=7&isFictitious=1,
-    	 * with addressId omitted because its setter never ran. No pair is added twice, since each
-    	 * key is tested once.
+    	 * with addressId omitted because its setter never ran. Calling setAddressId(3) and then
+    	 * clearAddressId() gives the same body, since the clear removes the key again. No pair is
+    	 * added twice, since each key is tested once.
     	 */
     	public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -128,6 +198,17 @@
     	 */
     	public String buildParams() {
     		return null;
+    	}
+    	
+    	/**
+    	 * Clears all four fields, leaving the Input in the same state as a new one: token null,
+    	 * the ints 0 and no key marked, so buildEntity gives an empty form body.
+    	 */
+    	public void clearAll() {
+    		clearToken();
+    		clearAddressId();
+    		clearGoodsId();
+    		clearIsFictitious();
     	}
 	}
 	/**
